The measure help list always paints the same character positions red, whatever a row says, so any change of wording puts the colour on the wrong characters. Callers should be able to say, when they update the list, which phrases are red in each row: every occurrence is coloured, an empty set means no red, and rows without phrases keep today's positions. A text too short for the red range or the icon currently leaves its row unchanged, possibly with another row's text. Each row must always show its own text, with whatever decoration fits, even if decorating fails.

The binding code decides the red part of a row without ever looking at what the row says. It starts with readCount at 4, lowers it to 2 when showIcon is set or the position is not 0, and puts a ForegroundColorSpan from index 8 to 8 + readCount. The text only comes in as the thing being coloured. That works for sentences written so that the important word begins at the ninth character, and for nothing else.

A concrete row makes this plain. Suppose the complete text at position 1 is "Lay the tape flat...", which is 20 characters. The red range is 8 to 10, so the reader sees "ta" in red and "pe" in the normal colour. The icon goes over indices 17 to 19, the three dots, which is fine. If the important word is "flat", which sits at 13 to 17, there is no value of the flag or the position that colours it.

The second weakness is in the same lines. For a text shorter than 8 + readCount, setSpan throws, the catch prints the stack trace and returns, and setText is never reached. Take "Use ruler" at position 1: it has 9 characters, the range wants to end at 10, and so the row is left alone. In a RecyclerView a left-alone holder is not an empty one; it may still carry the text of the row it served before. The user then reads a wrong instruction, which is worse than a plain one.

These two belong together, because both come from the decoration being fixed while the text varies. If callers may supply phrases, they will also supply texts of any length, and a row whose phrase is absent or whose text is short must still appear. So I treat the job as one: the decoration follows the text, and the text is shown regardless of how the decoration goes.

For the phrases, the choice is between character ranges and words. Ranges would be the smaller step from the present 8 and 8 + readCount, but they would make each caller count characters and recount them whenever a sentence is reworded or translated, which is the very trouble I want to remove. Words survive rewording around them, and the position is found by searching the row text at bind time. I take words, and a list of them per row, since an instruction can easily have both a number and a body part worth stressing.

I also consider putting markup into the item strings themselves. That would change what a string in the list means, and any text that happens to contain the marker would be drawn differently from today. Keeping the phrases in a separate list, matched to the items by position, leaves the strings as they are.

The entry point is a three-argument updateItems next to the present two-argument one. The latter keeps its signature and passes null for the phrases, so a call with only a list and a flag compiles as before. The three fields are assigned before notifyDataSetChanged, for the reason the existing comment gives: rebound rows should see one consistent state. Passing null from the short form also matters, because it clears phrases left from an earlier update that would otherwise be applied to an unrelated list.

I need a clear meaning for each shape of the phrase list. A null list, a list shorter than the items, or a null entry all mean that nothing is said about that row, and it falls back to the fixed range with the same flag and position rule. An empty entry is different: the caller has spoken and wants no red at all. A phrase that does not occur simply colours nothing. I do not fall back to the fixed range in that case, since colouring two arbitrary characters would hide the mismatch and look like a bug.

The search is a plain indexOf loop. After each match it continues from the end of that match, so every occurrence is coloured and the loop always advances. An empty phrase would match without advancing, so it has to be skipped before the loop; otherwise binding would never finish. A null phrase is skipped by the same StringUtils.isEmpty check. Matching is exact, including case: "Tape" does not colour "tape". That is predictable, and a caller can list both forms. Overlapping phrases put two spans of the same colour on the same characters, which is harmless.

With that in place the 20-character example changes as wanted. Given the phrase "tape" for its row, indexOf gives 8 and the span runs to 12, so the whole word is red. Given "flat", it runs from 13 to 17 and stops right before the icon. Given no phrases, the range is 8 to 10 as now. A phrase that reaches into the last three characters gets its span as well, but the icon is drawn in place of those characters, so only the part before them shows red.

For short texts I cut the end of the red range to the text length and skip the span if nothing is left. "Use ruler" then gets one red character, 8 to 9, and the icon over 6 to 9, so the row shows "Use ru" and the icon. That looks a little odd, but it is the existing rule that the last three characters stand for the icon, and it is the row's own text. When the text has fewer than three characters, the icon start would be negative, so the icon is left out and the text appears plain. At exactly three characters the start is 0 and the icon takes the whole text.

The spannable has to be created before the try block and handed to the view after it. Then, if a colour or drawable lookup fails, the exception is still printed as now, but the row shows its text with whatever spans were set before the failure. I keep the catch rather than dropping it, because resource lookups can still throw and a help list should not take the screen down for a missing icon. The empty-text branch keeps its early return and clears the view as before.

Rows that already render correctly must not change. For a text of at least 8 + readCount characters without phrases, the range start, the length rule, the span flags and the icon position all come out with the same values. The 8, the 4 and the 2 get names because they now live in a separate method away from the binding, and the 3 gets one so that the room check and the span start read together. The icon span's flag argument of 1 stays untouched; it has nothing to do with this.

A test should bind a holder and inspect the spans on its text. The cases worth pinning are: the two-argument update giving 8 to 12 at position 0 with the flag off and 8 to 10 otherwise; a phrase occurring twice giving two red spans; an empty entry giving none; an entry list shorter than the items falling back for the remaining rows; an empty phrase finishing at once; and a holder that first shows a long text and is then bound to a 9-character and a 2-character one, each time ending up with the new text. A two-argument update after a three-argument one should also return to the fixed range.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of help strings in a RecyclerView, each drawn as a SpannableString with a red
- * foreground span over a fixed character range and an icon in place of its last three characters.
- * updateItems sets the showIcon flag and the list together, then refreshes every row. During
- * binding, the flag and the row position decide how long the red range is. The Context given to
- * the constructor is kept for colour and drawable lookups.
+ * Shows a list of help strings in a RecyclerView, each drawn as a SpannableString with red
+ * foreground spans and an icon in place of its last three characters. updateItems sets the
+ * showIcon flag, the list and the optional red phrases together, then refreshes every row. During
+ * binding, a row with phrases of its own gets every occurrence of them in red; any other row gets
+ * a fixed character range, whose length depends on the flag and the row position. Decoration that
+ * does not fit the text is cut or left out, and the text is shown in any case. The Context given
+ * to the constructor is kept for colour and drawable lookups.
  */
 package com.alipay.sdk.m.widget;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -32,6 +35,18 @@
 import app.codec.StringDecryptor;
 
 public class MeasureHelpAdapter extends RecyclerView.Adapter<MeasureHelpAdapter.MeasureHelpViewHolder> {
+    /**
+     * The red range of a row without phrases of its own: where it starts, and its two lengths.
+     */
+    private static final int DEFAULT_RED_START = 8;
+    private static final int FIRST_ROW_RED_LENGTH = 4;
+    private static final int OTHER_ROW_RED_LENGTH = 2;
+
+    /**
+     * Number of characters at the end of the text that the icon is drawn in place of.
+     */
+    private static final int ICON_SPAN_LENGTH = 3;
+
     private Context context;
     /**
      * Null until updateItems is called; getItemCount then reports zero rows.
@@ -39,10 +54,16 @@
     private List<String> items;
 
     /**
-     * When false, row 0 gets a four-character red range and every other row gets two; when true,
-     * every row gets two.
+     * Only matters for rows without phrases of their own. When false, row 0 gets a four-character
+     * red range and every other row gets two; when true, every row gets two.
      */
     private boolean showIcon;
+
+    /**
+     * The phrases to draw in red, by row position. A null list, a missing entry or a null entry
+     * leaves the row on the fixed range; an empty entry means that nothing in the row is red.
+     */
+    private List<List<String>> highlights;
 
     public MeasureHelpAdapter(Context context) {
         getPrefix();
@@ -69,24 +90,16 @@
         // A suffix from StringDecryptor is appended to every item. Because of the string
         // concatenation, a null item becomes the text "null" plus the suffix instead of throwing.
         String str = items.get(position) + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        int readCount = 4;
         getPrefix();
         if (StringUtils.isEmpty(str)) {
             holder.textView.setText("");
             return;
         }
         isHighlighted(-1919785420);
-        // 将满足条件的部分设置为红色
-        if (showIcon || position != 0) {
-            readCount = 2;
-        }
+        SpannableString spannableString = new SpannableString(str);
         try {
             getPrefix();
-            SpannableString spannableString = new SpannableString(str);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(AppResources.color.pub_identify_ffef2626));
-            // If the text is shorter than 8 + readCount, setSpan throws. The catch below logs the
-            // exception and returns, so this row's text is not updated.
-            spannableString.setSpan(colorSpan, 8, 8 + readCount, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            highlightText(spannableString, position);
 
             Drawable drawable = context.getResources().getDrawable(AppResources.drawable.pub_identify_4_sure_icon);
             isHighlighted(-1672409980);
@@ -95,26 +108,39 @@
             drawable.setBounds(0, 0, SizeUtils.dp2px(16), SizeUtils.dp2px(16));
             CenteredImageSpan imageSpan = new CenteredImageSpan(drawable);
             // The icon span replaces the last three characters; for a 20-character string that is
-            // indices 17 to 19. A string shorter than three characters gives a negative start,
-            // which is caught below.
-            spannableString.setSpan(imageSpan, str.length() - 3, str.length(), 1);
-
-            holder.textView.setText(spannableString);
+            // indices 17 to 19. A string shorter than three characters has no room for the icon
+            // and is shown without it.
+            int iconStart = str.length() - ICON_SPAN_LENGTH;
+            if (iconStart >= 0) {
+                spannableString.setSpan(imageSpan, iconStart, str.length(), 1);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            return;
-        }
+        }
+        // Set outside the try block, so that a recycled row never keeps the text of another row
+        // when the decoration fails.
+        holder.textView.setText(spannableString);
         isHighlighted(1815183863);
     }
 
     /**
-     * Both fields are set before notifyDataSetChanged, so the rebound rows see the new flag and
-     * the new list together.
+     * Shows the items with the fixed red range in every row. Phrases from an earlier update are
+     * dropped.
      */
     public void updateItems(List<String> items, boolean showIcon) {
+        updateItems(items, showIcon, null);
+    }
+
+    /**
+     * Shows the items with the given phrases in red; highlights holds one list of phrases per row,
+     * in the order of the items. All fields are set before notifyDataSetChanged, so the rebound
+     * rows see the new flag, the new list and the new phrases together.
+     */
+    public void updateItems(List<String> items, boolean showIcon, @Nullable List<List<String>> highlights) {
         this.showIcon = showIcon;
         getPrefix();
         this.items = items;
+        this.highlights = highlights;
         notifyDataSetChanged();
     }
 
@@ -136,6 +162,44 @@
         }
     }
 
+    // 将满足条件的部分设置为红色
+    private void highlightText(SpannableString text, int position) {
+        List<String> phrases = null;
+        if (highlights != null && position < highlights.size()) {
+            phrases = highlights.get(position);
+        }
+        if (phrases == null) {
+            int length = showIcon || position != 0 ? OTHER_ROW_RED_LENGTH : FIRST_ROW_RED_LENGTH;
+            markRed(text, DEFAULT_RED_START, DEFAULT_RED_START + length);
+            return;
+        }
+        String str = text.toString();
+        for (String phrase : phrases) {
+            // An empty phrase matches everywhere without moving the search forward.
+            if (StringUtils.isEmpty(phrase)) {
+                continue;
+            }
+            int start = str.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                markRed(text, start, end);
+                start = str.indexOf(phrase, end);
+            }
+        }
+    }
+
+    /**
+     * Colours the part of the range that lies inside the text, if there is any.
+     */
+    private void markRed(SpannableString text, int start, int end) {
+        int visibleEnd = Math.min(end, text.length());
+        if (start >= visibleEnd) {
+            return;
+        }
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(AppResources.color.pub_identify_ffef2626));
+        text.setSpan(colorSpan, start, visibleEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     public static boolean isHighlighted(int i)
     {
         return false;
